Interactive rename picks its language server poorly when several serve one file. One server failing to check the caret position ends the search, even if the next could rename there. A server that fails when asked for linked ranges stops the rename before it starts. A server that cannot check the position wins over a later one that can, simply by being listed first.

Rename should carry on past failing servers and prefer servers able to check the position. If none offers a target, report the first rename error, otherwise the first linked-range error.

The interactive rename has two stages inside one modal progress: it asks for linked editing ranges, and if that starts nothing it walks the rename-capable servers. Both stages exist because a file can have more than one server, yet both treat a single server's failure as the end of the whole operation. That is the weakness I want to remove.

In the rename stage the `try` wraps the entire `for` loop. The per-server step may send `prepareRename`, and a `ResponseErrorException` from it jumps out of the loop into the `catch`, which stores the error. Control then falls to `ReportRenameErrorAction`. The comment in the loop says it plainly: the remaining servers are not tried. A null reply, by contrast, moves on to the next server. A server that refuses a position with an error rather than with null therefore blocks everyone listed behind it, although both answers mean that this server has nothing to offer at the caret.

The linked editing stage is worse off. Its request has no handler in its loop, and the call in `performRename` has none around it either, so a response error leaves the modal block altogether. The rename flow below it never runs. Linked editing is only a shortcut tried ahead of the real rename, so its failure should cost the user the shortcut and nothing more.

The third problem is the order of preference. A server without `prepareRename` support gets a null response, and the identifier then comes from the client's own syntax support. That is a guess: the server has not said that it can rename anything at this position. Since the first usable target ends the search, such a server claims practically every identifier the client can recognise, and a later server that could have checked the position is never asked.

Take two rename-capable servers, A then B, with the caret in `total`. Say A answers `prepareRename` with a response error and B would return the range of `total`. Under the present lines the loop stops at A, `responseErrorException` holds A's error and the user gets the report. Under the new lines A's error is recorded, B is asked, and the rename action is created with B and the text `total`.

Now say A has no `prepareRename` support and B does. Today A takes the rename with the client's guess `total`, and B receives no request. With the new order B is asked first. If B confirms the range, B does the rename. If B replies null, A is considered next and the outcome is the guess with A, as it is today.

For the ordering I use the standard `partition` on the list of rename-capable servers, with prepare support as the test, and then walk the two halves one after the other. It keeps the configured order within each half, and the first candidate can still end the search. The alternative is to walk the list once and keep the first guess aside while hoping for a confirmation. That gives the same winner but carries an extra piece of state through the loop.

I also considered simply moving the existing `try` inside the loop. That fixes the early stop, but it leaves the search tangled with creating the UI action, because the per-server step does both and returns a Boolean. I prefer to have the search return a candidate holding the server, the target text and the position computed for that server. Then one place on the EDT decides between the rename action and the report, and the `catch` covers only the server work. The position has to travel with its server, because each server's own configuration converts the offset.

Errors still have to reach the user when nothing works. With several possible failures I need a rule, and I keep the first one from the rename stage, which is also what gets reported today since the loop stops there. If the rename stage has no error but the linked editing stage had one, I report that instead of null. A silent "nothing to rename" would hide that a server failed. A rename error takes precedence because it is closer to what the user asked for.

Several cases stay as they are. With a single server that supports `prepareRename`, the same request goes out and the same result follows: a target, a report with its error, or a report with null. With a single server that lacks it, no check is sent and the client's guess is used. With no rename-capable server the loop has nothing to do and the report gets null, unless linked editing failed earlier. A reply with default behaviour enabled counts as coming from a server that checked the position, so it belongs in the preferred half without special handling.

I catch only `ResponseErrorException`, in both stages. Cancellation of the modal progress and any unexpected exception must keep propagating, otherwise cancelling would merely advance to the next server. One difference is that the rename action is now created outside any handler for response errors. `RenameActions.kt` sends its request through `sendRenameRequest`, which probably deals with server errors itself, but I should check that the action does not depend on the old outer `catch`.

There is a cost: when a server without position checking comes first, the user may now wait for a `prepareRename` round trip to another server where none happened before. This runs under the existing modal progress, and it is the price of asking the server that actually knows. Files with one server pay nothing extra. Within the linked stage the order does not change, and the first server with a non-empty range list still wins.

The signatures that change all belong to private functions, so the constructor that `LanguageServerRenamerFactory.kt` uses keeps its shape, and `sendRenameRequest` stays as it is for `RenameActions.kt`. The comments need attention as well, because several of them describe the early exit and the Boolean results, and they would become false.

Tests should use two fake servers and pin down the choice. An error from the first followed by a range from the second must give a rename with the second. A server without `prepareRename` listed first must lose to a confirming one and win when that one replies null. A linked editing error must still lead to the rename stage. When everything fails, the report must carry the first rename error, and the linked editing error only when the rename stage recorded none. A cancellation during `prepareRename` should end the search without asking the next server.

@@ -2,8 +2,10 @@
  * Runs a rename in the editor through the language servers configured for the current file. The
  * interactive path runs under a modal progress dialog started from the event thread. It first asks
  * servers for linked editing ranges, and if one returns ranges, it starts linked editing and sends
- * no rename. Otherwise it tries each rename-capable server in turn: it may call prepareRename to
- * locate the identifier, then hands the first usable target to a rename action on the EDT. The
+ * no rename. Otherwise it looks for a server to rename with: servers that can check the position
+ * with prepareRename come first, then those for which the client has to guess the identifier. The
+ * first usable target is handed to a rename action on the EDT. A server that answers with an error
+ * is passed over, and its error is reported only if no server yields a target. The
  * test path sends a rename with a given name to every rename-capable server and applies each
  * returned workspace edit in a write command. Server errors and read-only failures become
  * notifications, and message keys come from an encoded string table that is decoded on demand and
@@ -70,7 +72,8 @@
      * Must run on the event thread, because it reads the caret and then blocks under a modal
      * progress. The caret offset is captured once, before any background work, so moving the caret
      * later does not change the target. Linked editing takes priority: the server rename flow runs
-     * only when no server returned linked ranges.
+     * only when no server returned linked ranges. A server that fails while being asked for them
+     * counts as having returned none.
      */
     override fun performRename() {
         ThreadingAssertions.assertEventDispatchThread()
@@ -86,13 +89,26 @@
         // Blocks the event thread while the suspend block runs behind a modal dialog. Steps that
         // touch UI switch back to Dispatchers.EDT explicitly.
         runWithModalProgressBlocking(project, i18n(decodedString(-3509, -17103))) {
+            // Shared by both steps, so that an error from the first one is still known when the
+            // second one finds nothing to rename.
+            val failures = ServerFailures()
+
             // A true result means linked editing was started, so the rename flow is skipped
             // entirely.
-            if (renameWithLinkedEditingRanges(project, fileUri, virtualFile, editor, document, editorOffset)) {
+            val linkedEditingStarted = renameWithLinkedEditingRanges(
+                project,
+                fileUri,
+                virtualFile,
+                editor,
+                document,
+                editorOffset,
+                failures
+            )
+            if (linkedEditingStarted) {
                 return@runWithModalProgressBlocking
             }
 
-            performInteractiveLanguageServerRename(project, virtualFile, editor, editorOffset, fileUri)
+            performInteractiveLanguageServerRename(project, virtualFile, editor, editorOffset, fileUri, failures)
         }
     }
 
@@ -133,75 +149,102 @@
     }
 
     /**
-     * Tries rename-capable servers in order, and the first one for which the per-server overload
-     * returns true ends the search. If no server yields a target, or a ResponseErrorException
-     * escapes, ReportRenameErrorAction is created on the EDT. It receives the caught exception, or
-     * null when the servers simply had nothing to rename. An empty server list goes straight to
-     * that report with null.
+     * Looks for a server to rename with and then creates exactly one action on the EDT: the rename
+     * action for the candidate, or ReportRenameErrorAction when there is none. The report receives
+     * the failure recorded on the way, or null when no server failed and there was simply nothing
+     * to rename.
      */
     private suspend fun performInteractiveLanguageServerRename(
         project: Project,
         virtualFile: VirtualFile,
         editor: Editor,
         editorOffset: Int,
-        fileUri: DocumentUri
+        fileUri: DocumentUri,
+        failures: ServerFailures
     ) {
-        val languageServerConfigurations = LanguageServerManager.getInstance(project)
+        val textDocumentIdentifier = fileUri.asIdentifier()
+        val candidate = findRenameCandidate(
+            project,
+            virtualFile,
+            editor,
+            editorOffset,
+            textDocumentIdentifier,
+            failures
+        )
+
+        // Once the rename action is created, its server counts as chosen whatever the user does
+        // next; no other server is tried afterwards.
+        withContext(Dispatchers.EDT) {
+            if (candidate == null) {
+                ReportRenameErrorAction(editor, failures.toReport)
+            } else {
+                ApplyRenameEditAction(
+                    project,
+                    candidate.languageServerConfiguration,
+                    candidate.renameTarget,
+                    textDocumentIdentifier,
+                    candidate.position,
+                    this@LanguageServerChoosingRenamer
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the first candidate offered by a rename-capable server, or null if there is none.
+     * Servers supporting prepareRename are asked first, because their answer confirms that the
+     * position can be renamed. For the others the client only guesses the identifier, so they are
+     * the fallback. Within both groups the configured order is kept.
+     */
+    private suspend fun findRenameCandidate(
+        project: Project,
+        virtualFile: VirtualFile,
+        editor: Editor,
+        editorOffset: Int,
+        textDocumentIdentifier: TextDocumentIdentifier,
+        failures: ServerFailures
+    ): RenameCandidate? {
+        val (confirmingServers, guessingServers) = LanguageServerManager.getInstance(project)
             .findServerConfigurations { supportsRename(virtualFile, it) }
-
-        // Stays null unless a server request throws a response error.
-        var responseErrorException: ResponseErrorException? = null
-
-        try {
-            val textDocumentIdentifier = fileUri.asIdentifier()
-            for (languageServerConfiguration in languageServerConfigurations) {
-                // A response error thrown by any server leaves this loop at once, so the remaining
-                // servers are not tried.
-                if (performInteractiveLanguageServerRename(
-                        project,
-                        languageServerConfiguration,
-                        editor,
-                        editorOffset,
-                        virtualFile,
-                        textDocumentIdentifier
-                    )
-                ) {
-                    return
-                }
-            }
-        } catch (responseError: ResponseErrorException) {
-            responseErrorException = responseError
-        }
-
-        // Reached on two paths: when no server produced a target (the exception is null) and when
-        // a server reported an error.
-        withContext(Dispatchers.EDT) {
-            ReportRenameErrorAction(editor, responseErrorException)
-        }
+            .partition { supportsPrepareRename(virtualFile, it) }
+
+        for (languageServerConfiguration in confirmingServers + guessingServers) {
+            try {
+                val candidate = renameCandidate(
+                    languageServerConfiguration,
+                    editor,
+                    editorOffset,
+                    virtualFile,
+                    textDocumentIdentifier
+                )
+                if (candidate != null) {
+                    return candidate
+                }
+            } catch (responseError: ResponseErrorException) {
+                // An error rules out this server only; the remaining ones may still rename here.
+                failures.renameFailed(responseError)
+            }
+        }
+
+        return null
     }
 
     /**
-     * Returns false when the server answered prepareRename with null, or when no identifier text
-     * could be derived, so the caller moves on to the next server. Returns true once the rename
-     * action has been created. prepareRename is sent only if this server supports it; otherwise
-     * the response stays null and identifierText falls back to the client's syntax support.
-     */
-    private suspend fun performInteractiveLanguageServerRename(
-        project: Project,
+     * Returns null when the server answered prepareRename with null, or when no identifier text
+     * could be derived, so the caller moves on to the next server. prepareRename is sent only if
+     * this server supports it; otherwise the response stays null and identifierText falls back to
+     * the client's syntax support. A response error is left to the caller.
+     */
+    private suspend fun renameCandidate(
         languageServerConfiguration: LanguageServerConfiguration<out Any>,
         editor: Editor,
         editorOffset: Int,
         virtualFile: VirtualFile,
         textDocumentIdentifier: TextDocumentIdentifier
-    ): Boolean {
+    ): RenameCandidate? {
         // The offset-to-position conversion reads the document, so it runs inside a read action.
         val positionToApply = readAction { positionAt(languageServerConfiguration, editor, editorOffset) }
-        val prepareRenameResponse = if (languageServerConfiguration.isSupported(
-                virtualFile,
-                ServerFeatures.TextDocument.prepareRename,
-                null
-            )
-        ) {
+        val prepareRenameResponse = if (supportsPrepareRename(virtualFile, languageServerConfiguration)) {
             // A null reply counts as "nothing renameable here for this server" and makes the
             // caller try the next one.
             languageServerConfiguration.sendRequestAsync(
@@ -209,7 +252,7 @@
                     textDocumentIdentifier,
                     positionToApply
                 )
-            ) ?: return false
+            ) ?: return null
         } else {
             null
         }
@@ -218,22 +261,9 @@
         // example when the server declines default behaviour, also moves on to the next server.
         val renameTarget: String =
             readAction { identifierText(editor, prepareRenameResponse, languageServerConfiguration, editorOffset) }
-                ?: return false
-
-        // Created on the EDT with the current identifier text, this server and the position
-        // computed above. Once it is created, this server counts as handled whatever the user does
-        // next, and the caller stops trying others.
-        withContext(Dispatchers.EDT) {
-            ApplyRenameEditAction(
-                project,
-                languageServerConfiguration,
-                renameTarget,
-                textDocumentIdentifier,
-                positionToApply,
-                this@LanguageServerChoosingRenamer
-            )
-        }
-        return true
+                ?: return null
+
+        return RenameCandidate(languageServerConfiguration, renameTarget, positionToApply)
     }
 
     /**
@@ -302,7 +332,8 @@
      * Asks each server that supports linked editing ranges in turn, and the first one returning a
      * non-empty list wins. The target records the text of the first range, the file URI, the caret
      * offset, the server id and all the returned ranges. Returns false when no server answered
-     * with ranges, which lets the caller fall back to the rename flow.
+     * with ranges, which lets the caller fall back to the rename flow. A response error is recorded
+     * in failures and treated like an answer without ranges.
      */
     private suspend fun renameWithLinkedEditingRanges(
         project: Project,
@@ -310,7 +341,8 @@
         virtualFile: VirtualFile,
         editor: Editor,
         document: Document,
-        editorOffset: Int
+        editorOffset: Int,
+        failures: ServerFailures
     ): Boolean {
         val languageServerConfigurations = LanguageServerManager.getInstance(project)
             .findServerConfigurations { supportsLinkedEditingRange(virtualFile, it) }
@@ -322,11 +354,16 @@
             linkedEditingRangesParams.textDocument = fileUri.asIdentifier()
             linkedEditingRangesParams.position = positionToApply
 
-            val foundLinkedEditingRanges = languageServerConfiguration
-                .sendRequestAsync(LinkedEditingRangeRequest(linkedEditingRangesParams))
-
-            // A null reply or an empty range list means this server has no linked ranges here, so
-            // the next server is tried.
+            val foundLinkedEditingRanges = try {
+                languageServerConfiguration.sendRequestAsync(LinkedEditingRangeRequest(linkedEditingRangesParams))
+            } catch (responseError: ResponseErrorException) {
+                // Linked editing is only a shortcut, so its failure must not prevent the rename.
+                failures.linkedEditingFailed(responseError)
+                null
+            }
+
+            // A failed request, a null reply or an empty range list means this server offers no
+            // linked ranges here, so the next server is tried.
             if (foundLinkedEditingRanges == null || foundLinkedEditingRanges.ranges.isEmpty()) {
                 continue
             }
@@ -353,6 +390,40 @@
         }
 
         return false
+    }
+
+    /**
+     * A server chosen for the rename, with the text to rename and the caret position. The position
+     * is expressed in the encoding of this server and must not be sent to another one.
+     */
+    private class RenameCandidate(
+        val languageServerConfiguration: LanguageServerConfiguration<out Any>,
+        val renameTarget: String,
+        val position: Position
+    )
+
+    /**
+     * Remembers the response errors of the servers passed over during one interactive rename. Only
+     * the first error of each step is kept.
+     */
+    private class ServerFailures {
+        private var linkedEditingFailure: ResponseErrorException? = null
+        private var renameFailure: ResponseErrorException? = null
+
+        /**
+         * An error of the rename step comes first, because it is closer to what the user asked for.
+         * Null if no server failed.
+         */
+        val toReport: ResponseErrorException?
+            get() = renameFailure ?: linkedEditingFailure
+
+        fun linkedEditingFailed(responseError: ResponseErrorException) {
+            linkedEditingFailure = linkedEditingFailure ?: responseError
+        }
+
+        fun renameFailed(responseError: ResponseErrorException) {
+            renameFailure = renameFailure ?: responseError
+        }
     }
 
     /**
@@ -742,6 +813,18 @@
             )
 
         /**
+         * Tells whether the server can check a position before the rename. Only the server
+         * capability matters here; no client capability is required.
+         */
+        fun supportsPrepareRename(file: VirtualFile, configuration: LanguageServerConfiguration<*>): Boolean =
+            configuration
+                .isSupported(
+                    file,
+                    ServerFeatures.TextDocument.prepareRename,
+                    null
+                )
+
+        /**
          * The same check as supportsRename, applied to linked editing ranges; it selects the
          * servers asked first in performRename.
          */
